The bank screen's amount validation is hard to follow and easy to break. Every failing check sets a numeric error code, and a second block of nested ifs later turns that code back into a message, so each rule lives in two places. Each server limit is also read through the same long chain of calls, written out again and again. Adding or changing one limit means touching several distant spots that must agree on a bare number. Each check should state its condition and its message together, with no change to what the user sees or what the method returns.

Today `checkInvalidOperation` works in two stages. First it walks the deposit or withdraw rules and, on the first one that fails, sets `hay_error = true` and stores a bare integer in `tipo_error`: 3, 4 and 5 for the deposit side, 1, 2 and 6 for the withdraw side. Later, inside the block that fills in the error layer, it branches on `tipo` again and then on `tipo_error` again to pick the `Lang` key and the value that replaces `$$$`. Each rule therefore appears twice, joined only by a number with no name. The numbers also only mean something through the comments above the checks, which list them in brackets.

That is the awkward part. If someone adds a rule, they have to pick an unused code, add the condition in the first block, and add a matching branch in the second. Missing the second step does not fail loudly. The layer would still appear, but with an empty message, because `txt` starts as `""` and nothing overwrites it. The second stage adds no information. By the time the condition has failed, everything needed for the message is already known.

The other repeated idiom is `Data.getInstance(receivedData).getJSONObject("datos").getInt(...).toInt()`. It appears in every limit condition and again in the message branches for `ingreso_minimo`, `ingreso_maximo` and `retirar_maximo`. It also appears, split across three lines, where `updateData` shows `cantidad_guardada`. The chain is always the same apart from the key, and it drowns the comparison it sits in.

So I want two things. Each check should build its own message at the point where it fails. A small private method should read one integer field of the "datos" object, so each condition reads as "amount against named limit". The method keeps the current call shape exactly: the same `getInstance(receivedData)`, the same `getJSONObject("datos")`, the same one-argument `getInt(clave)`, the same `toInt()`. It will not cache anything. Each call still reads `receivedData` at that moment, just as the inline chains do, which matters because the failure callbacks put `lastReceivedData` back into `receivedData`.

In `updateData` the `cash` read uses the two-argument `getInt("cash",-1)` so that a missing field can be detected. I leave that line as it is, because the helper only covers the no-default form and folding a default into it would blur the one place where absence is handled. Only the `cantidad_guardada` display switches to the helper.

Inside `checkInvalidOperation` I drop `tipo_error` and declare `String txt = ""` next to `hay_error`, where `tipo_error` used to sit. Each failing branch now sets `hay_error = true` and assigns `txt` from the same `Lang` key and the same replacement as the old second-stage branch for that code. The deposit side uses `msg_ko_menos_1000` with the formatted minimum, `msg_ko_mas_1000000` with the formatted maximum, and `msg_ko_no_pasta` with the formatted amount. The withdraw side uses `msg_ko_masr_1000000` with the formatted `retirar_maximo`, `msg_ko_no_pasta_banco` with the formatted amount, and `msg_ko_retirada_negativo` with no replacement. The else-if ordering stays, so the first failing rule still wins.

I considered leaving `hay_error` out and returning `txt != null` with `txt` starting at null. That would make the return value depend on `Lang.get` never returning null. For the negative-withdraw case the message is used without a `.replace` call, so a null there would quietly turn an error into a pass. Keeping the boolean means the return value stays tied to the conditions alone, exactly as now.

I also considered an enum or named constants for the error codes. That would name the numbers but keep the two-stage structure and both places per rule, which is the actual problem. Building the message directly removes the mapping step entirely, and the method is short enough that nothing else needs the code.

The layer block keeps its shape. It still inflates `inc_alerta_error` on every call, still checks `vError != null && hay_error`, still hides the title, sets the message text, wires the accept button, calls `miInterfaz.setLayer`, and clears both inputs. The only difference inside it is that the nested `tipo`/`tipo_error` branching is gone and `setText(txt)` takes the string already built. The comment saying the layer is inflated on every call stays true, so I leave it alone. The comments above the checks have to change, because they list bracketed codes that no longer exist. I reword them to give just the order, and keep the worked example in terms of which rule fails.

One small difference in timing is worth stating. The message used to be built after `Layer.inflar`, and now it is built before. Nothing between those two points touches `receivedData` or the inputs, so the text comes out the same. If `vError` is null the message is now computed and then discarded. That has no visible effect, and the method still returns true in that case, as it does now.

A worked example on the deposit side: take a minimum of 1000, a maximum of 1000000 and a budget of 800. With 900 typed, the old code fails the first condition, stores 3, and later maps 3 to `msg_ko_menos_1000` with the formatted 1000. The new code fails the same first condition and assigns that same message right there. With 5000 typed, both versions pass the minimum and maximum checks and fail on `cantidad_a_ingresar > Usuario.getInstance().getPresupuesto()`. The old code went through code 5, and the new code directly gives `msg_ko_no_pasta` with the formatted 5000. In all cases the method returns true and both inputs are cleared.

On the withdraw side, "-5" is parsed by `(int)Float.parseFloat` to -5. Assuming the server limits are not negative, it passes the `retirar_maximo` and `cantidad_guardada` comparisons and fails `cantidad_a_retirar < 0`. The old code stored 6 and later used `msg_ko_retirada_negativo`; the new code assigns that key at once. An amount above `retirar_maximo` still gets that maximum, read a second time through the same chain (now the helper) for the message, so the number shown matches the one it was compared against.

A test should drive `checkInvalidOperation(0)` and `checkInvalidOperation(2)` with a fake reply holding known limits. It should check that each rule yields the same `Lang` key and substituted value as before, and that the order holds: an amount below the minimum and also above the budget must report the minimum. It should also check that a valid amount returns false and shows no layer, and that any `tipo` other than 0 or 2 still never reports an error. For `updateData`, it is enough to confirm that the stored-amount label still shows the formatted `cantidad_guardada`. Callers that construct `Banco` and switch to it do not touch any of this, so nothing outside the fragment changes.

@@ -107,9 +107,7 @@
 			   
 		/* CONTENIDO GUARDADO */
 		((TextView)getView().findViewById(R.id.banco_tv_cantidad_guardada))
-			.setText(Functions.formatearNumero(Data
-							.getInstance(receivedData).getJSONObject("datos")
-							.getInt("cantidad_guardada").toInt()));
+			.setText(Functions.formatearNumero(getDato("cantidad_guardada")));
 		
 		/* CASH EN POSSESION */
 		((TextView)getView().findViewById(R.id.banco_et_cash_actual))
@@ -302,7 +300,8 @@
 		//tipo = 0 | ingresar, tipo = 2 | retirar
 		
 		boolean hay_error = false;
-		int tipo_error = -1;
+		// Message of the first failing check; it is only shown when hay_error is true.
+		String txt = "";
 		
 		/* COMPRUEBO QUE LAS CANTIDADES SON CORRECTAS (SINO LO ARREGLO) */
 		fixPointEntries();
@@ -330,44 +329,44 @@
 		/* INGRESSAR */
 		if(tipo == 0)
 		{
-			// Deposit checks run in this order: below ingreso_minimo (3), above ingreso_maximo
-			// (4), above the current budget (5). With a minimum of 1000, a maximum of 1000000 and
-			// a budget of 800, 900 gives 3 and 5000 gives 5.
-			if (cantidad_a_ingresar < Data.getInstance(receivedData).getJSONObject("datos").getInt("ingreso_minimo").toInt()) 
-			{
-				hay_error = true;
-				tipo_error = 3;
-			}
-			else if (cantidad_a_ingresar > Data.getInstance(receivedData).getJSONObject("datos").getInt("ingreso_maximo").toInt())
-			{
-				hay_error = true;
-				tipo_error = 4;
+			// Deposit checks run in this order: below ingreso_minimo, above ingreso_maximo, above
+			// the current budget. With a minimum of 1000, a maximum of 1000000 and a budget of 800,
+			// 900 fails the minimum and 5000 fails the budget.
+			if (cantidad_a_ingresar < getDato("ingreso_minimo"))
+			{
+				hay_error = true;
+				txt = Lang.get("error", "msg_ko_menos_1000").replace("$$$", Functions.formatearNumero(getDato("ingreso_minimo")));
+			}
+			else if (cantidad_a_ingresar > getDato("ingreso_maximo"))
+			{
+				hay_error = true;
+				txt = Lang.get("error", "msg_ko_mas_1000000").replace("$$$", Functions.formatearNumero(getDato("ingreso_maximo")));
 			}
 			else if (cantidad_a_ingresar > Usuario.getInstance().getPresupuesto())
 			{
 				hay_error = true;
-				tipo_error = 5;
+				txt = Lang.get("error", "msg_ko_no_pasta").replace("$$$", Functions.formatearNumero(cantidad_a_ingresar));
 			}
 		}
 		/* RETIRAR */
 		else  if(tipo == 2)
 		{
-			// Withdraw checks run in this order: above retirar_maximo (1), above cantidad_guardada
-			// (2), negative (6).
-			if (cantidad_a_retirar  > Data.getInstance(receivedData).getJSONObject("datos").getInt("retirar_maximo").toInt())
-			{
-				hay_error = true;
-				tipo_error = 1;
+			// Withdraw checks run in this order: above retirar_maximo, above cantidad_guardada,
+			// negative.
+			if (cantidad_a_retirar  > getDato("retirar_maximo"))
+			{
+				hay_error = true;
+				txt = Lang.get("error", "msg_ko_masr_1000000").replace("$$$", Functions.formatearNumero(getDato("retirar_maximo")));
 			}	
-			else if (cantidad_a_retirar  > Data.getInstance(receivedData).getJSONObject("datos").getInt("cantidad_guardada").toInt())
-			{
-				hay_error = true;
-				tipo_error = 2;
+			else if (cantidad_a_retirar  > getDato("cantidad_guardada"))
+			{
+				hay_error = true;
+				txt = Lang.get("error", "msg_ko_no_pasta_banco").replace("$$$", Functions.formatearNumero(cantidad_a_retirar));
 			}
 			else if (cantidad_a_retirar < 0)
 			{
 				hay_error = true;
-				tipo_error = 6;
+				txt = Lang.get("error", "msg_ko_retirada_negativo");
 			}
 		}
 		
@@ -377,45 +376,6 @@
 			vError.setId(R.layout.inc_alerta_error);
 			
 			vError.findViewById(R.id.inc_alerta_error_tv_title).setVisibility(View.GONE);
-			
-			String txt = "";
-			
-			if(tipo == 0)
-			{
-				if(tipo_error == 3)
-				{
-					txt = Lang.get("error", "msg_ko_menos_1000").replace("$$$", Functions.formatearNumero(Data
-							.getInstance(receivedData).getJSONObject("datos")
-							.getInt("ingreso_minimo").toInt()));
-				}
-				else if(tipo_error == 4)
-				{
-					txt = Lang.get("error", "msg_ko_mas_1000000").replace("$$$", Functions.formatearNumero(Data
-							.getInstance(receivedData).getJSONObject("datos")
-							.getInt("ingreso_maximo").toInt()));
-				}
-				else if(tipo_error == 5)
-				{
-					txt = Lang.get("error", "msg_ko_no_pasta").replace("$$$", Functions.formatearNumero(cantidad_a_ingresar));
-				}
-			}
-			else  if(tipo == 2)
-			{
-				if(tipo_error == 1)
-				{
-					txt = Lang.get("error", "msg_ko_masr_1000000").replace("$$$", Functions.formatearNumero(Data
-							.getInstance(receivedData).getJSONObject("datos")
-							.getInt("retirar_maximo").toInt()));
-				}	
-				else if(tipo_error == 2)
-				{
-					txt = Lang.get("error", "msg_ko_no_pasta_banco").replace("$$$", Functions.formatearNumero(cantidad_a_retirar));
-				}
-				else if(tipo_error == 6)
-				{
-					txt = Lang.get("error", "msg_ko_retirada_negativo");
-				}
-			}
 			
 			((TextView) vError.findViewById(R.id.inc_alerta_error_tv_msg)).setText(txt);
 			vError.findViewById(R.id.inc_alerta_error_tv_aceptar).setOnClickListener(new View.OnClickListener() {
@@ -436,6 +396,14 @@
 	}
 	
 	/**
+	 * Reads one integer field of the "datos" object from the reply currently held in receivedData.
+	 */
+	private int getDato(String clave)
+	{
+		return Data.getInstance(receivedData).getJSONObject("datos").getInt(clave).toInt();
+	}
+	
+	/**
 	 * Rewrites both inputs as whole numbers, so "250.75" becomes "250"; an empty field becomes
 	 * "0".
 	 */
